The express banner code is harder to read and maintain than its job requires. The click and show callbacks each repeat the same chain of mediation lookups and the same price calculation, and only one of them explains the scaling, so a correction to one can easily miss the other. The ad request buries its mediation settings inside a deeply nested builder, and the checks for an attached view and an empty ad list are longer than needed. Please remove the repetition and flatten these parts. Requests, reported values, failure handling and display behaviour must stay exactly as they are.

The clearest problem is in onAdClicked and onAdShow. Both take the current ad as ttAd, and both walk ttAd.mediationManager?.showEcpm three times, for sdkName, slotId and ecpm. Both then turn sdkName into an id with getSdkId, build a DecimalFormat, parse the ecpm with a fallback of 0.0, and pass the formatted price * 100 on. Inside the let block, the only real difference is that one calls FlyweightAd.reportClick and the other calls FlyweightAd.reportShow.

That repetition has a cost. The comment about missing mediation data and about "12.5" becoming 1250.0 stands only in onAdClicked, so a reader of onAdShow has to work out the factor of 100 alone. If someone adjusts the fallback or the scaling in one callback, nothing reminds them of the other, and clicks and shows of the same ad would then carry different prices.

I want the price rule to live in one place, so I add a private formatPrice that takes the ecpm text and a pattern and returns the formatted string. It keeps the expression as it is: a safe call to parseDoubleOrZero, then ?: 0.0, then a multiplication by 100 before formatting. The explanatory comment moves onto that function, where it covers both reports.

The pattern stays an argument on purpose. Each callback decodes its own pattern through StringDecoder today, and the format of a click price and that of a show price are separate decisions of the two reports. If formatPrice decoded the pattern itself, it would tie the two together, which this cleanup has no reason to do. Each callback therefore keeps its own decode call and hands the result over.

For the lookups, each callback reads ttAd.mediationManager?.showEcpm once into a local named ecpmInfo and takes the three fields from it. The getter is then called once per report instead of three times. I expect it to return the same data on each of those consecutive calls, so the reported values should not change, and all three fields now certainly come from the same object.

I also consider one shared function that takes the reporting call as a lambda. It would hide the two FlyweightAd calls behind a function type that has to spell out the type of every argument, including the result of getSdkId. With the price rule extracted and the lookup held in a local, the let block in each callback is already a single reporting call, so a lambda would add indirection and save very little.

Take an ad whose ecpm is "12.5". In the present onAdClicked, price is 12.5 and nf.format receives 1250.0. In the new code, formatPrice receives "12.5", computes the same 12.5, and gives 1250.0 to a DecimalFormat built from the same pattern. The show report follows the same path with its own pattern.

Now take an ad whose mediationManager is null. Today sdkName and ritId are null, getSdkId is called on that null, and price falls back to 0.0. In the new code ecpmInfo is null, so ecpmInfo?.sdkName is null and getSdkId is still called on it, because Kotlin does not skip the rest of a chain after a safe call when the next call is a plain dot on a nullable receiver. ecpmInfo?.slotId is null too, and formatPrice(null, ...) formats 0.0. The surrounding expressAd?.let stays in both callbacks, so nothing is reported to FlyweightAd when there is no ad.

In onAdShow, the code after the let block is marked as running even when expressAd is null. I leave that part alone and do not feed it from ecpmInfo. The local exists only inside the let block, and widening its scope would mix a step that always runs with one that depends on the ad.

The second awkward part is the ad request. The argument of setMediationAdSlot is itself a builder chain, and two of its extra objects, VideoOption and RequestParameters, are built inside that chain again. The size and count of the ad are therefore separated from the closing build() by more than thirty lines of mediation settings. I move the inner chain into a private createMediationAdSlot, so the outer chain ends in two short lines. The function is called at the same point of the outer chain, and the volume of 0.7f, the bid notification flag and all seven extra objects keep their values and their order. Putting the extra objects in a list and looping over it would be shorter, but it would mix Boolean, Int and SDK values in one collection and gain nothing in clarity.

The KDoc above the request describes the volume, the bid notification and the extra objects. Those details now belong to createMediationAdSlot, so the description is divided between the two functions and each one describes what stands directly below it.

Two smaller conditions can be simplified in the same spirit. Before the ad view is shown, the code reads expressView?.parent, checks both expressView and parent for null, and then wraps removeView in a let that serves no purpose. A non-null parent already implies a non-null expressView, so casting the parent to ViewGroup? and calling removeView through a safe call is enough. A view without a parent is still left alone, a view inside an old container is still detached, and a parent that is not a ViewGroup still fails with a ClassCastException. A safe cast with as? would hide that last case, so I do not use it.

In onNativeExpressAdLoad, the test p0 == null || p0.isEmpty() is exactly what isNullOrEmpty from the standard library expresses. Null and an empty list still go to onLoadFailed(EmptyAdError()), and a list with one ad still goes to the else branch. The contract on isNullOrEmpty lets the compiler treat p0 as non-null there, so the else branch needs no change.

PangleAdapter creates this class with ExpressBannerAd(adInfo), and the constructor is not touched. Both new functions are private. A test of this cleanup should give the click and show callbacks an ad with ecpm "12.5" and one with no mediation manager, and check the id, the slot and the formatted price that reach FlyweightAd. It should also check that a view with an old parent ends up detached from it, and that null and an empty list both report EmptyAdError.

@@ -56,10 +56,8 @@
 
         // An Android view may have only one parent, so the ad view is detached from any earlier
         // container first; adding a view that still has a parent throws IllegalStateException.
-        val parent = expressView?.parent
-        if (expressView != null && parent != null) {
-            expressView.let { (parent as ViewGroup).removeView(it) }
-        }
+        val parent = expressView?.parent as ViewGroup?
+        parent?.removeView(expressView)
 
         // Binds the dislike dialog to this activity; choosing an option arrives in onSelected.
         expressAd?.setDislikeCallback(activity, this@ExpressBannerAd)
@@ -67,8 +65,8 @@
     }
 
     /**
-     * Asks for one ad, EXPRESS_WIDTH wide with height given as 0f, at volume 0.7 with bid
-     * notification on, plus extra objects under decoded keys.
+     * Asks for one ad, EXPRESS_WIDTH wide with height given as 0f, with the mediation settings
+     * from createMediationAdSlot.
      */
     override fun createAdSlot(): AdSlot =
 
@@ -77,40 +75,45 @@
             .setCodeId(CODE_ID)
             .setExpressViewAcceptedSize(EXPRESS_WIDTH, 0f)
             .setAdCount(1)
-            .setMediationAdSlot(
-                MediationAdSlot
+            .setMediationAdSlot(createMediationAdSlot())
+            .build()
+
+    /**
+     * Sets volume 0.7 and bid notification on, plus extra objects under decoded keys.
+     */
+    private fun createMediationAdSlot() =
+        MediationAdSlot
+            .Builder()
+            .setVolume(0.7f)
+            .setBidNotify(true)
+            .setExtraObject(
+                StringDecoder.decode("", ""),
+                true,
+            ).setExtraObject(
+                StringDecoder.decode("", ""),
+                VideoOption
                     .Builder()
-                    .setVolume(0.7f)
-                    .setBidNotify(true)
-                    .setExtraObject(
-                        StringDecoder.decode("", ""),
-                        true,
-                    ).setExtraObject(
-                        StringDecoder.decode("", ""),
-                        VideoOption
-                            .Builder()
-                            .setAutoPlayMuted(true)
-                            .setAutoPlayPolicy(1)
-                            .build(),
-                    ).setExtraObject(
-                        StringDecoder.decode("", ""),
-                        RequestParameters
-                            .Builder()
-                            .downloadAppConfirmPolicy(2)
-                            .build(),
-                    ).setExtraObject(
-                        StringDecoder.decode("", ""),
-                        true,
-                    ).setExtraObject(
-                        StringDecoder.decode("", ""),
-                        1000,
-                    ).setExtraObject(
-                        StringDecoder.decode("", ""),
-                        2000,
-                    ).setExtraObject(
-                        StringDecoder.decode("", ""),
-                        DownAPPConfirmPolicy.NOConfirm,
-                    ).build(),
+                    .setAutoPlayMuted(true)
+                    .setAutoPlayPolicy(1)
+                    .build(),
+            ).setExtraObject(
+                StringDecoder.decode("", ""),
+                RequestParameters
+                    .Builder()
+                    .downloadAppConfirmPolicy(2)
+                    .build(),
+            ).setExtraObject(
+                StringDecoder.decode("", ""),
+                true,
+            ).setExtraObject(
+                StringDecoder.decode("", ""),
+                1000,
+            ).setExtraObject(
+                StringDecoder.decode("", ""),
+                2000,
+            ).setExtraObject(
+                StringDecoder.decode("", ""),
+                DownAPPConfirmPolicy.NOConfirm,
             ).build()
 
     override fun loadAd() {
@@ -129,23 +132,31 @@
         expressAd = null
     }
 
+    /**
+     * Formats the price for a click or show report with the given DecimalFormat pattern. Missing
+     * mediation data or an unparsable ecpm gives 0.0; ecpm "12.5" becomes 1250.0 before
+     * formatting.
+     */
+    private fun formatPrice(
+        ecpm: String?,
+        pattern: String,
+    ): String {
+        val nf = DecimalFormat(pattern)
+        val price = ecpm?.parseDoubleOrZero() ?: 0.0
+        return nf.format(price * 100)
+    }
+
     override fun onAdClicked(
         p0: View,
         p1: Int,
     ) {
         expressAd?.let { ttAd ->
-            val sdkName = ttAd.mediationManager?.showEcpm?.sdkName
-            val sdkId = sdkName.getSdkId()
-            val ritId = ttAd.mediationManager?.showEcpm?.slotId
-            val nf = DecimalFormat(StringDecoder.decode("", ""))
-            // Missing mediation data or an unparsable ecpm gives 0.0; ecpm "12.5" becomes 1250.0
-            // before formatting.
-            val price = ttAd.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
+            val ecpmInfo = ttAd.mediationManager?.showEcpm
             FlyweightAd.reportClick(
                 this,
-                sdkId,
-                ritId,
-                nf.format(price * 100),
+                ecpmInfo?.sdkName.getSdkId(),
+                ecpmInfo?.slotId,
+                formatPrice(ecpmInfo?.ecpm, StringDecoder.decode("", "")),
             )
         }
     }
@@ -155,16 +166,12 @@
         p1: Int,
     ) {
         expressAd?.let { ttAd ->
-            val sdkName = ttAd.mediationManager?.showEcpm?.sdkName
-            val sdkId = sdkName.getSdkId()
-            val ritId = ttAd.mediationManager?.showEcpm?.slotId
-            val nf = DecimalFormat(StringDecoder.decode("", ""))
-            val price = ttAd.mediationManager?.showEcpm?.ecpm?.parseDoubleOrZero() ?: 0.0
+            val ecpmInfo = ttAd.mediationManager?.showEcpm
             FlyweightAd.reportShow(
                 this,
-                sdkId,
-                ritId,
-                nf.format(price * 100),
+                ecpmInfo?.sdkName.getSdkId(),
+                ecpmInfo?.slotId,
+                formatPrice(ecpmInfo?.ecpm, StringDecoder.decode("", "")),
             )
         }
         // Runs even when expressAd is null, passing null.
@@ -186,7 +193,7 @@
 
     override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
         // A null or empty list counts as an empty fill and leaves expressAd unchanged.
-        if (p0 == null || p0.isEmpty()) {
+        if (p0.isNullOrEmpty()) {
             onLoadFailed(EmptyAdError())
         } else {
             // only the first returned ad is used
